The doctors list shows doctors in whatever order the screen data delivers them. The primary care doctor can end up anywhere in the list, and the other doctors are not alphabetical.

Removing a doctor also does not stick. It only changes the rows on screen, while the screen's doctors array still holds the entry. The next time the rows are built from that array, the removed doctor comes back.

The wanted result has three parts. The primary care doctor comes first. The others are sorted by last name, then first name, ignoring case, and doctors with no name go last. After a removal, every later rebuild gives the same shorter list in the same order.

Today `setDataRows` calls `setDoctorsList(recentDataArray)`, which walks the array in index order. It skips anything that is not a JSON object and appends one `Doctor` per entry. `setDataRows` then makes one `TableRowData` per doctor in that same order. Nothing ever reorders `doctorsList`, so the rows simply mirror the array.

A member with several doctors therefore sees them in server order. The one flagged `pcp_flg` "Y" stands out only because of the green "Primary Care Physician" line in its sub label, not because of where it sits. That is the gap on the ordering side.

The second problem is in `removeDoctor`. It first sets `recentDataArray = this.getListData()`, then finds the first doctor whose `memberProviderRelationId` equals the relation id of the passed JSON. It removes that doctor from `doctorsList` and rebuilds `tableRows` from what is left.

The array itself is never touched. `setDataRows` rebuilds `doctorsList` from `recentDataArray` on every call. So whenever the base list controller asks for rows again, it will probably recreate the removed doctor and show it at its old position.

Once the list is sorted, the same flaw would also make the order depend on which path built the rows. That is why I treat ordering and a lasting removal as one piece of work: the displayed list must be a pure function of the held data.

For the ordering I sort `doctorsList` once, at the end of `setDoctorsList`. Doing it there means every route that builds doctors from the array gets the order. That includes the EHR subclass, which probably inherits `setDataRows` unchanged.

The comparator ranks doctors in three steps. First, `isPrimary` puts a true value ahead of a false one. Next comes `lastName`, and then `firstName`. Names are compared with a `Collator` at SECONDARY strength, so case is ignored but accents still separate names.

I prefer the collator to `compareToIgnoreCase` because names with accented letters should sort where a reader expects them. With plain ignore-case comparison they would land after "z". I create the collator per sort call, so no shared state is involved.

Names that are null or blank after trimming are treated as missing and sort after every real name. This matters because `getDoctorFromJson` only fills `firstName` and `lastName` when a "provider" object exists. An entry without one keeps whatever `Doctor` starts with, which is probably null or empty, and it should not float to the top.

`Collections.sort` is a stable merge sort, so doctors that tie on all three keys keep their array order. That keeps the result deterministic without adding the relation id as an extra key.

I considered sorting `tableRows` instead, or sorting inside `rebuildTableRows`. Sorting the rows would break the rule in the class comment that `doctorsList` and `tableRows` stay in step by position. Sorting on every rebuild would re-sort after each removal, which is wasted work, because deleting one element from a sorted list leaves it sorted.

The row-building loop currently appears twice, once in `setDataRows` and once in `removeDoctor`. I move it into a single `rebuildTableRows` method so both paths produce rows from `doctorsList` the same way. Rows still carry `doc.rawData`, so tapping a row still hands the detail and edit screens the original JSON. That is what `DoctorDetailViewController` and `DoctorEditViewController` feed back into `getDoctorFromJson` and `removeDoctor`, so their behaviour does not depend on position.

For lasting removal, `removeDoctor` keeps the `Doctor` it takes out of `doctorsList` and drops the matching entry from `recentDataArray`. The match is found in two ways. The preferred one is identity: the entry whose object is the removed doctor's `rawData`, since `setDoctorsList` stores the array's own `JSONObject` there.

If identity finds nothing, for example because the screen data was replaced since the list was built, the fallback is the first object entry with the same `member_provider_relation_id`. Identity matters when two entries share a relation id. Once the list is sorted, the first such doctor in the list need not be the first such entry in the array, and removing by id alone could delete the other one from the data.

I use `JSONArray.remove(int)`, which changes the array in place rather than creating a new one. `getListData` probably returns the very array stored under "doctors" in the screen data. If so, changing it in place keeps the screen data and `recentDataArray` in step, with no need to write a new array back.

Here is an example. Take an array of four entries, in this order: Smith, not primary, id 1; "adams", not primary, id 2; Jones, primary, id 3; and an entry with no provider, id 4.

Today the rows read Smith, adams, Jones, then the unnamed entry. With the new sort they read Jones, adams, Smith, unnamed: the primary doctor first, then "adams" before "Smith" despite the lowercase letter, and the missing name last.

If `removeDoctor` is then called with relation id 2, today the rows become Smith, Jones, unnamed. But the array still has four entries, so the next `setDataRows` restores adams. Under the new code, the entry for id 2 leaves both `doctorsList` and the array. The rows become Jones, Smith, unnamed, and the next rebuild gives exactly that again.

Some behaviour stays as it is. If no doctor matches, the loop never reaches the removal, so neither the list nor the array changes, as before. If `getListData` yields null, `removeFromRecentData` returns at once. The header still switches to its empty-state title when the list reaches zero. `hasMoreResults` still compares `doctorsList.size()` with `numberOfRows`, and sorting does not change that size.

Tests should pin down four things. First, the order: primary first, collator-based name order, missing names last, and the original order kept for full ties. Second, after `removeDoctor` followed by `setDataRows`, the removed doctor must not reappear. Third, when two entries share a relation id, the array entry removed must be the one whose object the removed doctor was built from. Fourth, an unknown relation id must leave both the array length and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the doctors array in this screen's JSON data into list rows and handles removing a doctor
  * and adding a new one. Each time rows are set, setDataRows rebuilds doctorsList from
- * recentDataArray through getDoctorFromJson, then makes one TableRowData per doctor. removeDoctor
- * edits doctorsList directly and rebuilds tableRows the same way, so the two lists stay in step by
- * position. The footer opens the DoctorNew screen as a modal, with this controller as its
- * delegate.
+ * recentDataArray through getDoctorFromJson, orders it (primary care first, then by last and first
+ * name, missing names last) and makes one TableRowData per doctor. removeDoctor drops the doctor
+ * from both doctorsList and recentDataArray and rebuilds tableRows the same way, so the two lists
+ * stay in step by position and a later rebuild does not bring the doctor back. The footer opens
+ * the DoctorNew screen as a modal, with this controller as its delegate.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -23,7 +24,10 @@
 import com.gardafen.members.sdk.utils.Misc;
 import com.gardafen.members.sdk.utils.TDFonts;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +35,11 @@
 public class DoctorsListViewController extends ListViewController {
 	
 	//lists
-	ArrayList<Doctor> doctorsList = new ArrayList<>(); // subset of screen data
+	ArrayList<Doctor> doctorsList = new ArrayList<>(); // subset of screen data, in display order
 
 	/**
 	 * Rebuilds everything from recentDataArray on each call, so rows from an earlier call never
-	 * survive into the new list.
+	 * survive into the new list. The rows follow the order that sortDoctors gives doctorsList.
 	 */
 	@Override
 	public void setDataRows() {
@@ -43,6 +47,11 @@
 		setDoctorsList(recentDataArray);
 		
 		//structure data in TableRowData
+		rebuildTableRows();
+	}
+	
+	//one row per doctor, in the order of doctorsList
+	private void rebuildTableRows() {
 		tableRows.clear();
 		for (Doctor doc: doctorsList) {
 			TableRowData row = new TableRowData(doc.fullName, doc.subLabel, doc.rawData, this);
@@ -64,6 +73,60 @@
 				Doctor doc = getDoctorFromJson(mainAct, obj);
 					doctorsList.add(doc);
 			}
+		}
+		
+		//primary care first, then alphabetical
+		sortDoctors(doctorsList);
+	}
+	
+	/**
+	 * Puts the doctors in display order: primary care doctors first, then by last name, then by
+	 * first name. The sort is stable, so doctors that tie keep the order of the array.
+	 */
+	private static void sortDoctors(ArrayList<Doctor> doctors) {
+		if (doctors.size() < 2)
+			return;
+		Collections.sort(doctors, new DoctorOrder());
+	}
+	
+	private static class DoctorOrder implements Comparator<Doctor> {
+		
+		private final Collator collator;
+		
+		DoctorOrder() {
+			collator = Collator.getInstance();
+			// case is ignored, accents still tell names apart
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Doctor left, Doctor right) {
+			// primary care doctors come before everyone else
+			if (left.isPrimary != right.isPrimary)
+				return left.isPrimary ? -1 : 1;
+			
+			int result = compareNames(left.lastName, right.lastName);
+			if (result != 0)
+				return result;
+			return compareNames(left.firstName, right.firstName);
+		}
+		
+		// a missing or blank name sorts after every real one
+		private int compareNames(String left, String right) {
+			String leftKey = nameKey(left);
+			String rightKey = nameKey(right);
+			if (leftKey.isEmpty() || rightKey.isEmpty()) {
+				if (leftKey.isEmpty() == rightKey.isEmpty())
+					return 0;
+				return leftKey.isEmpty() ? 1 : -1;
+			}
+			return collator.compare(leftKey, rightKey);
+		}
+		
+		private static String nameKey(String name) {
+			if (name == null)
+				return "";
+			return name.trim();
 		}
 	}
 
@@ -164,8 +227,9 @@
 	}
 
 	/**
-	 * Removes the first doctor whose member_provider_relation_id matches the given JSON. If none
-	 * matches, the rows stay as they are.
+	 * Removes the first doctor whose member_provider_relation_id matches the given JSON, from
+	 * doctorsList and from recentDataArray, so the next setDataRows does not restore it. If none
+	 * matches, the rows and the data stay as they are.
 	 */
 	public void removeDoctor(JSONObject doctor) {
 		
@@ -180,14 +244,13 @@
 			if (relationId != doctorsList.get(i).memberProviderRelationId)
 				continue;
 			//remove doc
-			doctorsList.remove(i);
-			
-			//update table
-			tableRows.clear();
-			for (Doctor doc: doctorsList) {
-				TableRowData row = new TableRowData(doc.fullName, doc.subLabel, doc.rawData, this);
-				tableRows.add(row);
-			}
+			Doctor removed = doctorsList.remove(i);
+			
+			//drop the entry from the data as well, so a later rebuild does not bring it back
+			removeFromRecentData(removed);
+			
+			//update table, the remaining doctors are still in sorted order
+			rebuildTableRows();
 			
 			// The callback pops the screen that screenData.name names.
 			reloadTable(new Runnable() {
@@ -204,6 +267,32 @@
 		//refresh the header title if the doctors list reaches empty state
 		if (doctorsList.size() == 0)
 			header.setText(listTitle(true));
+	}
+	
+	/**
+	 * Drops from recentDataArray the entry the removed doctor was built from. The entry is found
+	 * by identity with the doctor's raw data; if the array no longer holds that object, the first
+	 * object entry with the same member_provider_relation_id is dropped instead. The array is
+	 * changed in place, so the screen data that holds it stays in step.
+	 */
+	private void removeFromRecentData(Doctor removed) {
+		if (recentDataArray == null)
+			return;
+		int relationIndex = -1;
+		for (int i = 0; i < recentDataArray.length(); i++) {
+			JSONObject obj = recentDataArray.optJSONObject(i);
+			if (obj == null)
+				continue;
+			// the very entry the doctor was built from
+			if (obj == removed.rawData) {
+				recentDataArray.remove(i);
+				return;
+			}
+			if (relationIndex == -1 && obj.optInt("member_provider_relation_id") == removed.memberProviderRelationId)
+				relationIndex = i;
+		}
+		if (relationIndex != -1)
+			recentDataArray.remove(relationIndex);
 	}
 	
 	// more results exist when the list exceeds the visible row count
